The variation indicator is always placed from the emoji view's laid-out right edge. In a right-to-left list it therefore sits on the leading side of the emoji. While items animate it stays at the final position at full strength, even though the emoji itself is still sliding or fading in, so the marker looks detached from what it marks.

The indicator should sit on the trailing side in both layout directions, and should move and fade together with its emoji. Left-to-right lists at rest must look exactly as they do now, and emoji without variations stay unmarked.

The indicator bounds come from `view.right` and `view.bottom` alone, and `variationsDrawable` is then drawn straight onto the list's canvas. These are layout coordinates. They say nothing about the reading direction, and they ignore `translationX`, `translationY` and `alpha`, which are the properties that item animations normally change. The marker is therefore correct only for a left-to-right list at rest.

Take a view with left 100, right 200 and bottom 100, and an indicator size of 12. The present code gives the bounds 200, 88, 212, 100 whatever the layout direction is. In a right-to-left list that is the side where reading begins, next to the preceding emoji. Mirrored placement gives 88, 88, 100, 100, which touches the left edge. The left-to-right result has to stay 200, 88, 212, 100. The vertical bounds are the same in both directions, so only the horizontal start depends on the direction.

I read the direction once from `parent`, before the loop, because the list's direction is what decides how its columns run, and it cannot differ between children within one pass. Asking each child would normally give the same answer, but it would tie the marker to a view that might override its own direction. Mirroring the whole canvas would also move the marker, but it would flip the artwork as well, and nothing here says the artwork should be flipped. If the drawable turns out to be asymmetrical, its appearance on the left side still has to be checked by eye.

For movement, suppose the same view is animating with a `translationY` of -80. The emoji's bottom then appears at 20, while the marker is drawn from 88 to 100, as if the animation had already finished. Translating the canvas by the view's translation puts the marker at 8 to 20, against the emoji. I prefer this to adding the translation to the bounds, because `setBounds` takes integers and the translation is a float. Rounding it could make the marker jitter against the emoji by up to a pixel. Saving and restoring the canvas around each marker keeps one view's offset from leaking into the next.

For fading, I scale the drawable's own alpha by the view's alpha. With a drawable alpha of 255 and a view alpha of 0.5, the marker is drawn at 127 instead of 255. With a view alpha of 1 it is drawn at its existing value. The same drawable serves every emoji, so its alpha has to be put back after each draw. Otherwise a half-faded item would dim every marker after it, and repeated passes would fade them further. Drawing through a translucent layer would avoid touching the drawable, but it would need an offscreen buffer for each marker, which is too much for one small image.

No extra invalidation is needed: `RecyclerView` already redraws its decorations on each frame while its item animator is running. Views being removed report `NO_POSITION`, and the existing range check skips them, so they still get no marker while they fade out. That range also admits a position equal to `itemCount`, which is a separate fault, and I leave it alone here. I do not handle scale or rotation either, since the need is for items that slide and fade.

Tests should pin the bounds for both directions using the numbers above, and check that a translated view shifts the canvas by exactly its translation and that the canvas is restored afterwards. Another test should draw a half-transparent emoji followed by an opaque one, and assert that the second marker gets the full alpha and that the drawable ends with the alpha it started with. An emoji without variations should still cause no drawing.

@@ -2,7 +2,9 @@
  * Lays out an emoji RecyclerView and marks emoji that have variations. Spacing comes from
  * SpacingDecoration, handed to InsetItemDecoration. After the children are drawn, onDrawOver draws
  * variationsDrawable beside each EmojiItem whose variationInfo reports variations, but only when
- * showVariations is set and the adapter is EmojiAdapterItems.
+ * showVariations is set and the adapter is EmojiAdapterItems. The indicator sits on the trailing side
+ * of the emoji, right in a left-to-right list and left in a right-to-left one, and follows the
+ * translation and alpha of the emoji's view while items animate.
  */
 package com.ralreza.components.emoji
 
@@ -28,23 +30,46 @@
         // Any other adapter type gives null, and no indicators are drawn.
         val emojiAdapter: ListAdapter<*, *>? = adapter as? EmojiAdapterItems
         if (showVariations && emojiAdapter != null) {
+            // The list's direction decides how its columns run, so it also decides the trailing side.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(view)
                 // Negative positions, such as NO_POSITION for views being removed, are skipped.
                 if (position in 0..emojiAdapter.itemCount) {
                     val item: Identifiable? = emojiAdapter.currentList[position] as Identifiable?
-                    // Marks emoji that have variations with an indicator at the bottom-right corner.
+                    // Marks emoji that have variations with an indicator at the bottom trailing corner.
                     if (item is EmojiAdapterItems.EmojiItem && item.variationInfo().hasVariations()) {
-                        // Draws a square of variationIndicatorSize with its bottom on the view's
-                        // bottom, starting at the view's right edge: right 200, bottom 100, size
-                        // 12 gives 200, 88, 212, 100.
-                        variationsDrawable.setBounds(view.right, view.bottom - EmojiDimensions.variationIndicatorSize(), view.right + EmojiDimensions.variationIndicatorSize(), view.bottom)
-                        variationsDrawable.draw(canvas)
+                        drawIndicator(canvas, view, isRtl)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the indicator beside [view] as the view currently appears: on its trailing side, moved by
+     * its translation and faded by its alpha. The alpha of variationsDrawable is put back afterwards,
+     * because the same drawable serves every emoji.
+     */
+    private fun drawIndicator(canvas: Canvas, view: View, isRtl: Boolean) {
+        val size = EmojiDimensions.variationIndicatorSize()
+        // The square has its bottom on the view's bottom and touches the view's trailing edge. For a
+        // view with left 100, right 200 and bottom 100, size 12 gives 200, 88, 212, 100 in a
+        // left-to-right list and 88, 88, 100, 100 in a right-to-left one.
+        val indicatorLeft = if (isRtl) view.left - size else view.right
+        variationsDrawable.setBounds(indicatorLeft, view.bottom - size, indicatorLeft + size, view.bottom)
+
+        val drawableAlpha = variationsDrawable.alpha
+        variationsDrawable.alpha = (drawableAlpha * view.alpha).toInt()
+
+        canvas.save()
+        // Item animations move a view through its translation and leave its laid-out edges alone.
+        canvas.translate(view.translationX, view.translationY)
+        variationsDrawable.draw(canvas)
+        canvas.restore()
+
+        variationsDrawable.alpha = drawableAlpha
     }
 
     private class SpacingDecoration : InsetItemDecoration.InsetProvider() {
